A wall post can carry several photos, but its row shows only the first and gives no sign that there are others. A post with four photos looks exactly like a post with one, so readers have no reason to open it for the rest. When a post has more photos than the one displayed, the row should show how many more there are, on top of the picture. Posts with a single photo, a video or no media should look as they do now, and existing screens should get this without changes on their side.

The binding code takes `post.photos?.firstOrNull()`, shows `photoView` when that photo exists and the content and media conditions hold, and loads its url with Glide. Nothing there looks at the length of the list. The information is already in the post at the moment of binding, and it is simply dropped. So the need is purely one of display: the row knows there are more photos and does not say so.

The indicator belongs on the picture, and the question is how to put it there. A `TextView` in the row's layout would be the usual route, but it means a new id in `R.layout.view_post_item`, and the photo's parent would have to be one that can stack a label over it, which I would still have to check. The overlay of `photoView` avoids both. It draws above the image, takes no space in the row, does not take part in touch handling, and disappears with the view when the view is GONE. That last point means the count needs no visibility logic of its own alongside the condition already computed for the photo.

The overlay takes a `Drawable`, so I write a small private one that paints a dark translucent pill with white text in the bottom right corner. It holds a count and draws nothing when that count is zero or less. Setting the count calls `invalidateSelf()`, which matters because a reused row can go from one photo post to another of the same size without any layout change, and the old number must not stay on screen. The text is just a plus sign and digits, so no string resource or translation is involved.

Overlay drawables do not get their bounds from the view they sit on. I therefore set them from a layout change listener on `photoView`, attached once in the same init block that sets the description's movement method. If the picture changes the view's size after it loads, the listener runs again and the pill moves with the corner. The bounds start at 0, 0 because an overlay uses the view's own coordinates, not the parent's.

Take a post with four photos. Today `photo` is the first one, its url is loaded, and the row looks the same as for a post whose list has only that photo. With the count set to the list size minus one, the value is 3 and the pill reads "+3". For a single photo the count is 0 and nothing is drawn. For a null list the expression gives -1, which the same check in `draw` covers, and the photo view is GONE then anyway. On a display with density 2 and a photo view 600 by 400 pixels, the pill ends at 584 horizontally and spans 336 to 384 vertically.

The count has to be assigned on every bind, not only when the photo is visible. Otherwise a recycled row could keep a number from an earlier post. Assigning it unconditionally right after the image is loaded is the simplest way to make that impossible. Both the home wall and the header of the comments screen bind through `applyItem` and ask for media, so both get the indicator without touching their calls, and the binding input they build keeps its shape.

Two limits are worth stating. The sizes are density based, including the text, so the label does not follow the user's font scale; that keeps it inside a pill of fixed height. A screen reader also gets nothing from a drawing, and a spoken description would need a translated string, which is better done separately. What a tap on the photo opens stays the caller's business, and whether that screen lets the reader reach the remaining photos still has to be checked.

A test should bind posts with zero, one and four photos and look at the rendered photo view: no pill for the first two, "+3" for the last. The most useful case rebinds the same row from the four-photo post to a single-photo post and confirms that the pill is gone. Another should change the photo view's size and check that the pill still sits in the bottom right corner.

@@ -9,6 +9,13 @@
 package com.talnotec.app.main.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
@@ -99,6 +106,7 @@
     private val description: TextView = findViewById(R.id.post_description)
     private val more: View = findViewById(R.id.post_more)
     private val photoView: ImageView = findViewById(R.id.post_photo)
+    private val morePhotosBadge = MorePhotosBadge(resources.displayMetrics.density)
     private val videoContainer: View = findViewById(R.id.post_video_container)
     private val premiumContainer: View = findViewById(R.id.post_premium_container)
     private val likeButton: TextView = findViewById(R.id.post_like_button)
@@ -118,6 +126,9 @@
     init {
         // Makes the link spans in the description respond to taps.
         description.movementMethod = LinkMovementMethod.getInstance()
+        // An overlay drawable is not sized with its view, so its bounds follow each layout.
+        photoView.overlay.add(morePhotosBadge)
+        photoView.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ -> morePhotosBadge.setBounds(0, 0, v.width, v.height) }
         attachListeners()
     }
 
@@ -161,6 +172,8 @@
         photoView.visibility = visible(showContent && showMedia && photo != null)
         // Visibility is set only when photo is not null, so the !! here cannot throw.
         if (photoView.visibility == View.VISIBLE) Glide.with(this).load(photo!!.url).into(photoView)
+        // Set on every bind so a reused row does not keep the count of an earlier post.
+        morePhotosBadge.count = (post.photos?.size ?: 0) - 1
         // A photo takes precedence, and the video container shows only when the post has no photo.
         videoContainer.visibility = visible(showContent && showMedia && photo == null && video != null)
         if (videoContainer.visibility == View.VISIBLE) Glide.with(this).load(video!!.thumb).into(findViewById<ImageView>(R.id.post_video_thumb))
@@ -236,6 +249,44 @@
         findViewById<View>(R.id.post_share_button).setOnClickListener { v -> item?.let { callback?.onShareClick(v, it.post.id) } }
     }
 
+    /**
+     * A pill in the bottom right corner of its bounds with the number of photos beyond the first.
+     * It draws nothing while that number is zero or less.
+     */
+    private class MorePhotosBadge(private val density: Float) : Drawable() {
+        private val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(160, 0, 0, 0) }
+        private val label = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 14 * density
+            textAlign = Paint.Align.CENTER
+        }
+        private val pill = RectF()
+
+        var count = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (count <= 0) return
+            val text = "+$count"
+            val right = bounds.right - 8 * density
+            val bottom = bounds.bottom - 8 * density
+            pill.set(right - label.measureText(text) - 16 * density, bottom - 24 * density, right, bottom)
+            canvas.drawRoundRect(pill, 12 * density, 12 * density, fill)
+            canvas.drawText(text, pill.centerX(), pill.centerY() - (label.ascent() + label.descent()) / 2, label)
+        }
+
+        // The badge is never faded or tinted.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     private companion object {
         /**
          * An estimated number of characters per line, used to decide whether a short-lined message
